Calling init again on the manager replaces the current stream without releasing it, so the old engine keeps its camera and connection. After releaseStreaming, calls still reach the released engine. Re-init should free the old stream first, and a released stream should count as gone.

Today init only ever overwrites mStream. A second successful init leaves the first engine unreachable but not released, still holding whatever it opened. A failed re-init does a little better: onInitError sets mStream to null, but it never releases it either. releaseStreaming forwards to the engine and keeps the reference, so switchCamera, startStreaming or getPreview after a release still go to an engine that has already been torn down. Since the manager is the only owner of the instance, it is the one place that can close this gap.

I will release any existing instance at the top of init, before the new class is loaded and constructed. Releasing after the new instance exists would be simpler to write, but then two engines would compete for the same camera while the new constructor runs. Releasing first also covers the failure path. mStream is assigned only when newInstance returns and the cast succeeds, so on every error branch it is already null. That makes the assignment in onInitError redundant, and its comment, which says it drops the earlier instance, would no longer be true. I will remove both and say instead that init has already dropped it.

releaseStreaming will also set mStream to null. That keeps the manager's promise that it does nothing, or returns null or false, while it has no live instance. It also stops a later init from releasing the same engine a second time. A caller will notice one thing: getPreview returns null after a release. The activity calls releaseStreaming as its last step, so that should be harmless.

Example: init with a class that succeeds, then init again. Today the first instance is orphaned without releaseStreaming ever being called. After the change, it is released before the second constructor runs. Example: releaseStreaming followed by switchCamera. Today switchCamera reaches the released engine. After the change it does nothing. A test should check that releaseStreaming is called exactly once on the first instance across a re-init, for both a successful and a failing second init. It should also check that forwarding stops after a release.

@@ -45,6 +45,12 @@
         // Stored before the attempt, so getConfig returns this config even when creating the
         // stream fails.
         mConfig = config;
+        // An instance from an earlier successful init is released before the new one is built,
+        // so it gives up its camera and connection instead of being dropped while still live.
+        if (mStream != null) {
+            mStream.releaseStreaming();
+            mStream = null;
+        }
         try {
             if (TextUtils.isEmpty(implClassName)) {
                 throw new NullPointerException("className is null");
@@ -75,9 +81,8 @@
     }
 
     private void onInitError(CallBack callBack, Exception e) {
-        // Also drops an instance left by an earlier successful init, so after a failed re-init the
-        // manager behaves as uninitialized.
-        mStream = null;
+        // init has already released and dropped any earlier instance, so after a failed re-init
+        // the manager behaves as uninitialized.
         if (callBack != null) {
             callBack.onError(OMCError.getInitStreamError(), e);
         }
@@ -128,6 +133,9 @@
     public void releaseStreaming() {
         if (mStream != null) {
             mStream.releaseStreaming();
+            // A released instance is dropped, so later calls are safe no-ops and a later init
+            // does not release it a second time.
+            mStream = null;
         }
     }
 
